Tapping the highlighted partner a second time does nothing today, so the trade list stays narrowed to that partner. A second tap on that row should drop the filter and return the screen to its starting, unfiltered state, so users can easily get back to the wider list.

The click listener stores the tapped position in the adapter and acts only when it differs from the previous one. A second tap on the same row therefore falls through: selectedBuddyNo keeps its value and loadTrades(2) is not called. The field is null only until the first partner is tapped, and the listener never sets it back to null itself. A second tap on the highlighted row is the natural gesture for undoing the choice, and it is currently wasted.

I treat the tap as a clear only when the position is unchanged and selectedBuddyNo is not empty. I prefer the position to comparing partner numbers because the highlight is what the user sees and aims at. The emptiness check keeps a tap on a highlighted row inert when no filter is active. For the highlight, I remember the adapter's selectedPosition before any tap and restore that, rather than hard-coding a "none" value whose meaning belongs to the adapter. The first tap already passes that same starting value to notifyItemChanged, so redrawing it adds no new kind of call.

Suppose the adapter starts at -1 and the user taps row 3, whose buddyNo is "B7". Both versions highlight row 3 and reload with "B7". On a second tap of row 3, the present check compares 3 with 3 and stops, leaving "B7" in place. With the new condition the highlight goes back to -1, selectedBuddyNo becomes null and the trades reload from page 1. Tapping row 5 instead still switches straight to that partner.

The trade adapter now receives null through setBuddyNo. The field passed there is already nullable, so this compiles, but I still have to check that the adapter treats null like its initial state. A test should pin down select, clear and select again on one row, a direct switch between two rows, and that a tap on a highlighted row without a filter triggers no reload. The comment on selectedBuddyNo has to mention clearing too.

@@ -53,7 +53,8 @@
      */
     private var selectedMonth: String = ""
     /**
-     * Null until a partner is tapped. After that it stays set across month changes.
+     * Null until a partner is tapped, and again once the highlighted partner is tapped a second
+     * time. While set, it is kept across month changes.
      */
     private var selectedBuddyNo: String? = null
     private var partnerPageIndex: Int = 1
@@ -121,20 +122,25 @@
         rvPartnerList.adapter = mPartnerListAdapter
         mPartnerListAdapter.setNewData(mutableListOf())
 
+        // The highlight before any tap; clearing the filter goes back to it.
+        val initialPosition = mPartnerListAdapter.selectedPosition
         mPartnerListAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val previousPosition = mPartnerListAdapter.selectedPosition
-            mPartnerListAdapter.selectedPosition = position
-
-            // Tapping the already selected row does nothing. Otherwise the old and new rows are
-            // both redrawn so the highlight moves.
-            if (position != previousPosition) {
+            // Tapping the highlighted row again drops an active partner filter.
+            val clearFilter = position == previousPosition && !TextUtils.isEmpty(selectedBuddyNo)
+            val newPosition = if (clearFilter) initialPosition else position
+            mPartnerListAdapter.selectedPosition = newPosition
+
+            // Tapping the highlighted row with no filter active does nothing. Otherwise the old
+            // and new rows are both redrawn so the highlight moves.
+            if (position != previousPosition || clearFilter) {
                 mPartnerListAdapter.notifyItemChanged(previousPosition)
-                mPartnerListAdapter.notifyItemChanged(position)
-
-                //点击会员查看该会员的交易信息
-                selectedBuddyNo = (adapter.data[position] as PartnerInfoBean).buddyNo
+                mPartnerListAdapter.notifyItemChanged(newPosition)
+
+                //点击会员查看该会员的交易信息，再次点击取消筛选
+                selectedBuddyNo = if (clearFilter) null else (adapter.data[position] as PartnerInfoBean).buddyNo
                 mTeamMerDevAdapter.setBuddyNo(selectedBuddyNo)
-                // Restarts the trade list at page 1 for the tapped partner's buddyNo.
+                // Restarts the trade list at page 1 with the new filter, or with none.
                 loadTrades(2)
             }
         }
